The business buttons test only moves from a tag that allows no action to one that allows two. Buttons left over from a previous tag would go unnoticed, offering actions the user may not perform. Cover the way back to the restricted tag, and the buttons' return afterwards.

The test splashes JL0000000104, which a viewer may not act on, and asserts that actions() has size 0. It then splashes JL0000000101, waits for two buttons and clicks them. The column therefore only ever goes from empty to filled. If the scanner page added buttons for a new tag without removing those of the previous one, every present assertion would still hold, because nothing precedes JL0000000101 except a tag without buttons.

I want the same test to continue with JL0000000104 after the detail click, then JL0000000101 once more. Extending this test is better than writing a second one, since the sign-in, the filled column and the actions() function are already there, and the return trip needs exactly the state that the clicks leave behind. Two tags are enough, as their privileges are already established by the existing assertions.

The two zero checks differ slightly. On the first splash the column starts empty, so waiting for zero would pass at once; that is why the present code sleeps 500 ms, idles the main looper and then asserts. On the way back the column holds two buttons, so waiting for it to empty is meaningful. However, the page may clear the column first and compute privileges later, so a button could still arrive after that moment. I therefore want the sleep, idle and assertion as a local function, called after the first splash and again after the wait.

Take a page that never removes buttons: JL0000000104, then JL0000000101 gives sizes 0 and 2, and the present test passes. With the longer sequence, the size stays 2 on the second JL0000000104 and the wait for an empty column never succeeds. On a correct page the sizes run 0, 2, 0, 2. The last step should also click the first button and read the ubcode extra, which must again be JL0000000101, so that the rebuilt button is shown to work and not merely to be present.

@@ -215,13 +215,16 @@
         val column = activity.findViewById<ViewGroup>(R.id.layout_scanner_splash_right)
         // Children of the right column except the actions toggle, which are the business buttons.
         fun actions() = (0 until column.childCount).map { column.getChildAt(it) }.filter { it.id != R.id.imageView_scanner_actions }
+        // Waiting for zero buttons can pass before late ones arrive, so this sleeps, idles, then
+        // asserts none appeared.
+        fun assertNoAction() {
+            Thread.sleep(500)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(0, actions().size)
+        }
         // A viewer of the south plant: no action.
         splash("JL0000000104")
-        // Waiting for zero buttons would pass at once, so the test sleeps, idles, then asserts
-        // none appeared.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, actions().size)
+        assertNoAction()
         // A technician of the north plant: unpair and detail.
         splash("JL0000000101")
         idleUntil { actions().size == 2 }
@@ -235,6 +238,15 @@
         actions()[1].performClick()
         assertEquals("nx:thing:jalrilio#pump-p100", started().also { assertEquals(ThingDetailActivity::class.java.name, it.component!!.className) }
             .getStringExtra("id"))
+        // Back on the viewer's tag, the technician's buttons are removed.
+        splash("JL0000000104")
+        idleUntil { actions().isEmpty() }
+        assertNoAction()
+        // They return with the technician's tag, and still act on it.
+        splash("JL0000000101")
+        idleUntil { actions().size == 2 }
+        actions()[0].performClick()
+        assertEquals("JL0000000101", started().getStringExtra("ubcode"))
     }
 
     @Test
